The security code screens accept a code after a single entry. On a screen where the user chooses a new code, one slip of the finger is submitted as if it were intended, and the user later has no idea what was set. A screen should be able to ask for the code twice and receive it only when both entries agree. If they differ, the user should see that and start over. Each screen needs to know which entry is in progress so its texts can follow. The unconfirmed code must stay out of saved state. Screens that do not ask for this behave as today.

Today submitCode reads the input, checks that the fragment is active and that the text matches PinCredential.PIN_CODE_PATTERN, and calls onCodeSubmitted straight away. Nothing lies between typing a well-formed code once and handing it to the subclass. For checking an existing code that is right, because a typo is simply refused. For choosing a new one it is weak: a well-formed typo is indistinguishable from the intended code.

Two screens extend this class, SecurityCodeSetupFragment and ResetSecurityCodeFragment, and both implement onCodeSubmitted. The setup screen is probably where a second entry is most useful. I cannot assume the same of the reset screen, so the base class must not switch the behaviour on for everyone. An overridable isConfirmationRequired that returns false leaves both as they are until one of them opts in.

I could leave the repetition to the subclass, which would hold the first code in its own onCodeSubmitted and clear the input. That spreads the job badly. The Done action, the Enter key and the next button all end in submitCode, and the view is created here as well, so the step has to be tracked here to stay correct across all of them. Two separate input fields would be another route, but they need a different layout, and the screen is built around the one codeInput.

So I keep one piece of state, firstCode. It is null during the first entry and holds the accepted code while the repetition is awaited. A separate step flag would only create combinations that mean nothing, such as a repetition with no code to compare against. isConfirming is just the question whether firstCode is set, and it is public so that a subclass can consult it, for instance when it overrides updateNavigation.

Take the entries 1234 and then 1243, assuming the pattern accepts digits. Under the present lines the first submit already calls onCodeSubmitted with 1234, and if the user slips on that only entry, 1243 goes out just as readily. With confirmation on, submitting 1234 stores it, empties the input and reports onConfirmationChanged(true, false). Submitting 1243 then finds a difference, drops the stored code, empties the input, shakes it and reports onConfirmationChanged(false, true). onCodeSubmitted is not called at all.

With 1234 typed both times, the second submit finds code.equals(firstCode) true, and control falls through to the same onCodeSubmitted and notifyActivityResumed calls as before, with 1234. On a screen that does not opt in, the extra condition stops at isConfirmationRequired, so the first submit of 1234 goes to the subclass exactly as it does now.

On a mismatch I return to the first entry rather than ask for the repetition again. The slip may be in the first entry, and the user cannot find that out by repeating against it. Starting over costs four more characters and always leads out. The hook carries the mismatch separately, because a screen will want to say something different on a restart after an error than on a plain first entry.

The base class has no message text for this case, and I do not want to guess at string resources. A short sideways shake of the input is feedback that needs no wording, and the platform's TranslateAnimation with a CycleInterpolator is enough for it. The texts belong to the subclass through onConfirmationChanged, in the same spirit as onInputReady, where it prepares the views.

A successful match deliberately keeps firstCode. If the request behind onCodeSubmitted fails and the screen stays up, the user can submit the same text again and it still matches. Clearing it would turn that retry into a fresh first entry and demand yet another repetition. The price is that editing the code afterwards counts as a mismatch and restarts the pair, which is a fair outcome for a changed code.

Loading needs care. submitCode itself does not look at isLoading, so the keyboard can probably still reach it while a request is running. In confirmation mode that could restart the entry underneath a request already sent, so confirmEntry returns false at once while isLoading is true. I keep this check inside the confirmation path, because single-entry screens should not change here.

Clearing the input has a second benefit. If the Enter key is held down and produces several key-downs, the first one stores the code and the later ones meet an empty input, which should not match a pattern for four characters. The code cannot confirm itself. I also set firstCode before clearing, since clearing the text notifies any watcher, and whatever that triggers should already see the new step.

The view can be recreated while the fragment instance lives on. onViewCreated then binds fresh views and onInputReady sets them up for a first entry, although firstCode is still set. Calling onConfirmationChanged(true, false) right after onInputReady in that case brings the texts back in line. It has to come after, otherwise onInputReady would overwrite them.

Recreating the fragment itself is different, because firstCode is gone. I do not want to write an unconfirmed code into a Bundle, so onSaveInstanceState records only that a repetition was under way. The input may restore its own partial text, which would then pose as the start of a first entry. onViewStateRestored runs after the view hierarchy has its state back, so that is where I empty the input when the mark is present and no first code is held. The user starts again from a clean screen.

Tests should pin down that a screen without the override gets its code on the first submit, that equal entries produce exactly one onCodeSubmitted call, and that differing ones produce none and report a mismatch. They should also cover a retry after success, a submit during loading that leaves the step alone, and restoration from saved state in the middle of a repetition: an empty input, isConfirming false, and no trace of the first code in what this class writes to the Bundle.

@@ -3,8 +3,10 @@
  * PinCredential.PIN_CODE_PATTERN. onViewCreated inflates the layout, binds the views, lets the
  * subclass prepare them in onInputReady and then wires the input, so the view fields are set from
  * onInputReady onward. The Done action, the Enter key and the next button all lead to submitCode,
- * which hands the text to onCodeSubmitted only while the fragment is active. notifyListenersShown
- * recomputes icon visibility, input alpha and button state from isLoading and the current text.
+ * which hands the text to onCodeSubmitted only while the fragment is active. A subclass that
+ * returns true from isConfirmationRequired gets the code only after two equal entries; each move
+ * between the entries is reported through onConfirmationChanged. notifyListenersShown recomputes
+ * icon visibility, input alpha and button state from isLoading and the current text.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
@@ -24,6 +28,9 @@
 import com.brirotix.ui.components.TextView;
 
 public abstract class SecurityCodeBaseFragment extends BaseRouteFragment {
+
+    private static final String STATE_CONFIRMING = "security_code_confirming";
+    private static final long MISMATCH_SHAKE_MILLIS = 400L;
 
     public ScrollView scrollView;
     public ImageView icon;
@@ -32,6 +39,9 @@
     public EditText codeInput;
     public BottomButtonView nextButton;
 
+    // The accepted first entry once its repetition is asked for, otherwise null. Never saved.
+    private String firstCode;
+
     /**
      * Consumes both Done and Enter, but submits only on a null event or a key-down, so one Enter
      * press (down then up) submits once.
@@ -53,6 +63,26 @@
     }
 
     public abstract void onInputReady();
+
+    /**
+     * Return true to have the code entered twice before onCodeSubmitted is called.
+     */
+    public boolean isConfirmationRequired() {
+        return false;
+    }
+
+    /**
+     * Called on each move between the first entry and its repetition, and after onInputReady when
+     * a new view is created during the repetition. The mismatch flag is set only when the entries
+     * differed and the first one is asked for again.
+     */
+    public void onConfirmationChanged(boolean confirming, boolean mismatch) {
+        // Overridable; the base version leaves the texts as they are.
+    }
+
+    public final boolean isConfirming() {
+        return firstCode != null;
+    }
 
     @Override
     public void notifyListenersShown() {
@@ -105,12 +135,56 @@
         // Both checks repeat here because the editor-action path reaches this method without
         // runIfActive.
         if (isActive() && PinCredential.PIN_CODE_PATTERN.matcher(code).matches()) {
+            // With confirmation on, a first entry or a mismatch ends here.
+            if (isConfirmationRequired() && !confirmEntry(code)) {
+                return;
+            }
+
             onCodeSubmitted(code);
             notifyActivityResumed();
         }
     }
 
     public abstract void onCodeSubmitted(String code);
+
+    /**
+     * Returns true when the code repeats the first entry. Otherwise moves on to the repetition or,
+     * after a mismatch, back to the first entry.
+     */
+    private boolean confirmEntry(String code) {
+        // A confirmed code may still be in progress; do not restart the entry underneath it.
+        if (isLoading()) {
+            return false;
+        }
+
+        // firstCode is kept on success, so the same code can be submitted again after a failure.
+        if (code.equals(firstCode)) {
+            return true;
+        }
+
+        final boolean mismatch = isConfirming();
+        // Set before clearing, because clearing the text already notifies the watcher.
+        firstCode = mismatch ? null : code;
+
+        codeInput.getText().clear();
+        codeInput.requestFocus();
+
+        if (mismatch) {
+            shakeInput();
+        }
+
+        onConfirmationChanged(isConfirming(), mismatch);
+        notifyActivityResumed();
+
+        return false;
+    }
+
+    private void shakeInput() {
+        TranslateAnimation shake = new TranslateAnimation(0.0F, codeInput.getWidth() * 0.05F, 0.0F, 0.0F);
+        shake.setInterpolator(new CycleInterpolator(3.0F));
+        shake.setDuration(MISMATCH_SHAKE_MILLIS);
+        codeInput.startAnimation(shake);
+    }
 
     public final void bindViews(View rootView) {
         // Must run before onInputReady and setupInput, which use these fields.
@@ -141,7 +215,32 @@
 
         onInputReady();
 
+        // The fragment can outlive its view, so a new view may start at the repetition.
+        if (isConfirming()) {
+            onConfirmationChanged(true, false);
+        }
+
         setupInput(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (isConfirming()) {
+            outState.putBoolean(STATE_CONFIRMING, true);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Without the first code, restored text of a repetition would pass for a first entry.
+        if (!isConfirming() && savedInstanceState != null &&
+                savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            codeInput.getText().clear();
+        }
+    }
+
 }
